The chart screen tests exercise playing a song, liking one and a failed refresh only on the Top 10 tab. The Top 40 tab gets a row check, and that check passes even when the tab shows just the first part of its data file. A Top 40 tab that queues the wrong songs, stores a like under the wrong chart or loses its rows after a server error would go unnoticed.

We want the same behaviours covered on the Top 40 tab, and its row check should demand the complete list.

The starting point for most cases on this screen is `showTop10`, which takes page 0, waits for the "top 10 rows" and hands back the activity with that page. The play, server error and failed like cases all begin with `val (_, page) = showTop10()` and throw the activity away, so whatever they prove, they prove for the first tab. The second tab is a separate page with its own list, and a mistake tied to the chart type would pass through all three.

The place that does visit the second tab has a weakness of its own. It waits until `top40.childCount > 0` and the artist column is as long as `top40.adapter!!.itemCount`, then compares the column with `artists("top40.json").take(top40.childCount)`. Both halves measure the list against itself. The adapter says how many rows there should be, and the child count says how much of the file to compare. Nothing asks whether the adapter holds everything in the file.

An example makes it concrete. Suppose the file has five entries and the tab, through some fault, loads only the first three. The adapter reports 3, three rows are bound, the wait ends, and `take(3)` cuts the expected list to the same three artists. The case passes with two songs missing. Under the new lines the wait asks for a child count of 5, never gets it, and the case fails while waiting for "top 40 rows".

With a healthy list of five the new lines behave as one would hope: the child count reaches 5, the wait ends, and the column is compared with all five artists in order. The stricter wait follows the pattern `showTop10` already uses, where the child count is compared with the size of the data file. It needs the whole Top 40 list to be laid out at once, but the old wait already required one bound row per adapter item, so that is no new demand on the screen height.

I want the jump to the second tab in one helper, since five cases need it. `openTop40` takes a running activity and returns the page, so it composes with the pair that `showTop10` returns. The alternative is to give `showTop10` a tab parameter and launch straight onto either tab. I prefer not to, because the row check needs both tabs in one activity, and a helper that always launches cannot serve it. Unless the parameter had a default value, it would also touch every existing caller for no gain.

The helper keeps the order the current lines depend on: set the pager item without animation, let the main thread go idle, and only then look up page 1. If the lookup came first, the page might not exist and the cast inside `page` would probably fail with a confusing message. The row wait comes last, because the second page can be laid out after it is created.

For playing, I click the last row instead of the second. With five songs the new case expects a playlist position of 4, the last song as the one playing, and a playlist of five links in chart order. A click handler that used a fixed index, or a playlist built from a different number of songs, would not satisfy that. The player commands are recorded before the click, as in the existing play case, and `single()` demands exactly one command.

That case also compares the playlist size with the data file. Without it, the expectations would all come from the page's own view model, and a view model filled with the wrong or a shortened list would agree with itself, which is the same trap as the old row check. I leave the station of the playback out. The right value for the second tab still has to be checked against the station model, and guessing it here would be worse than leaving it for later.

For liking, I click the second row and expect three things: the server gets a like for that chart's id and no other, only row index 1 is shown as liked, and the stored likes for `Chart.Type.TOP40` are exactly that id. The third is the one most specific to this tab, because a like filed under the other chart type would look fine on screen and at the server. Choosing the second row also catches a like that always lands on the first chart.

To say "only this row" I need the state of every row, so a small helper, `likedRows`, returns the indexes of rows whose like button is disabled. Checking the clicked row alone would miss a handler that marks its neighbours too. With three rows and a like on the second, it gives a list holding just 1. If every button were disabled it would give 0, 1 and 2, and the case would fail.

The stored likes are read inside a wait and not once. The row may well turn liked before the database write has finished, and a single read could then lose that race and make the case flaky. The query itself runs on an io thread and blocks for its result, since Room refuses queries on the main thread by default. Waiting does not weaken the check, because the condition still asks for an exact list.

The failed refresh on the second tab stops the server only after all its rows are up, pulls to refresh, and waits for `RequestStatus.FAILED`. Then the spinner has to be off and the artists have to match the whole file. Here I compare with the file and not with a copy of the column taken earlier. `openTop40` has already established that the number of rows is right, and the file is the more independent reference for their content.

The failed like follows its Top 10 counterpart: stop the server, click, wait for the row to be shown as liked, give the request time to end, and require that no error reached the global handler. I click the last row and ask that it be the only liked one. I make no claim about the row after the pause, because whether a failed like should stay marked is a product decision that these cases have no business settling. The pause costs one extra second, which I accept, as there is no event to wait for when nothing is supposed to happen.

None of this asks anything new of the screen itself; it only states for the second tab what is already expected of the first. The existing cases for the first tab keep their checks, and the only one whose expectation moves is the row check, which becomes stricter. If one of the new cases fails on first use, I would treat that as a fault in how the screen handles the chart type until shown otherwise, and not relax the case to fit.

@@ -84,6 +84,25 @@
         return activity to page
     }
 
+    /** Indexes of the rows shown as liked, which are those whose like button is disabled. */
+    private fun likedRows(page: ChartPageFragment) = ScreenHost.rowsOf(list(page)).withIndex()
+        .filter { !it.value.findViewById<ImageView>(R.id.like).isEnabled }.map { it.index }
+
+    /**
+     * Turns the running chart screen to its second tab and waits until there is one row view per
+     * entry in top40.json, so that a list cut short fails here instead of passing as complete.
+     */
+    private fun openTop40(activity: MainActivity): ChartPageFragment {
+        // Jumps to the second tab without animation; idle lets the pager create page f1 before
+        // page() looks it up.
+        activity.findViewById<ViewPager2>(R.id.chart_pager).setCurrentItem(1, false)
+        ScreenHost.idle()
+        val page = page(activity, 1)
+        // The second page may be laid out later, so its rows need a wait of their own.
+        ScreenHost.waitFor("top 40 rows") { list(page).childCount == artists("top40.json").size }
+        return page
+    }
+
     @Test
     fun bothTabsShowTheirSongsInOrder() {
         val (activity, page) = showTop10()
@@ -95,15 +114,8 @@
         // the same order as the artists sorted by position.
         assertEquals((1..artists("tendance.json").size).map { "$it" }, ScreenHost.column(list(page), R.id.position))
 
-        // Jumps to the second tab without animation; idle lets the pager create page f1 before
-        // page() looks it up.
-        activity.findViewById<ViewPager2>(R.id.chart_pager).setCurrentItem(1, false)
-        ScreenHost.idle()
-        val top40 = list(page(activity, 1))
-        // Waits until every adapter item is bound as a row view, since the second page may be laid
-        // out later.
-        ScreenHost.waitFor("top 40 rows") { top40.childCount > 0 && ScreenHost.column(top40, R.id.artist).size == top40.adapter!!.itemCount }
-        assertEquals(artists("top40.json").take(top40.childCount), ScreenHost.column(top40, R.id.artist))
+        // The whole file is expected, not just as many entries as the tab happens to show.
+        assertEquals(artists("top40.json"), ScreenHost.column(list(openTop40(activity)), R.id.artist))
     }
 
     @Test
@@ -130,6 +142,26 @@
         val liked = Single.fromCallable { db.chartDao().findLiked(Chart.Type.TOP10) }.subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(listOf(firstId), liked.map { it.id })
         assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun likeOnTheTop40TabMarksAndStoresOnlyThatChart() {
+        val (activity, _) = showTop10()
+        val page = openTop40(activity)
+        // The second row, so that a like that always went to the first chart would be noticed.
+        val likedId = page.getViewModel<ChartViewModel>().charts[1].id
+        ScreenHost.rowsOf(list(page))[1].findViewById<ImageView>(R.id.like).performClick()
+        ScreenHost.waitFor("the like at the server") { server.likes() == listOf(likedId) }
+        ScreenHost.waitFor("only the second row shown liked") { likedRows(page) == listOf(1) }
+
+        val db = KoinContextHandler.get().get<AppDatabase>()
+        // The row may turn liked before the write ends, so the lookup is repeated until it sees
+        // the like; it runs on an io thread because Room refuses queries on the main thread.
+        ScreenHost.waitFor("the like stored for the top 40") {
+            val liked = Single.fromCallable { db.chartDao().findLiked(Chart.Type.TOP40) }.subscribeOn(Schedulers.io()).blockingGet()
+            liked.map { it.id } == listOf(likedId)
+        }
+        assertTrue(errors.toString(), errors.isEmpty())
     }
 
     @Test
@@ -151,6 +183,22 @@
     }
 
     @Test
+    fun playOnTheTop40TabQueuesThatTabsSongs() {
+        val (activity, _) = showTop10()
+        val page = openTop40(activity)
+        val commands = KoinContextHandler.get().get<PlayerController>().playbackManager.commands.test()
+        // The last row, so that a fixed index or a shorter playlist would be noticed.
+        ScreenHost.rowsOf(list(page)).last().performClick()
+        val playback = (commands.values().single() as NewPlaybackRequestCommand).playback
+        val charts = page.getViewModel<ChartViewModel>().charts
+        assertEquals(charts.last(), playback.song)
+        assertEquals(charts.lastIndex, playback.playlistPosition)
+        assertEquals(charts.map { it.link }, playback.playList.map { it.streamUri.toString() })
+        // Measured against the file too, since the view model alone could agree with itself.
+        assertEquals(artists("top40.json").size, playback.playList.size)
+    }
+
+    @Test
     fun serverErrorLeavesTheStoredListShown() {
         val (_, page) = showTop10()
         val shown = ScreenHost.column(list(page), R.id.artist)
@@ -165,6 +213,21 @@
         // refresh.
         assertFalse(swipe.isRefreshing)
         assertEquals(shown, ScreenHost.column(list(page), R.id.artist))
+    }
+
+    @Test
+    fun serverErrorLeavesTheStoredTop40Shown() {
+        val (activity, _) = showTop10()
+        val page = openTop40(activity)
+        // Stopped only now, so that both tabs have loaded and just the refresh fails.
+        server.stop()
+        val repository = page.getViewModel<ChartViewModel>().repository
+        val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        ScreenHost.pullToRefresh(swipe)
+        ScreenHost.waitFor("the failure") { repository.chartsSubject.value == RequestStatus.FAILED }
+        ScreenHost.idle()
+        assertFalse(swipe.isRefreshing)
+        assertEquals(artists("top40.json"), ScreenHost.column(list(page), R.id.artist))
     }
 
     @Test
@@ -179,6 +242,20 @@
         Thread.sleep(1000)
         ScreenHost.idle()
         // Passing errors.toString() as the message lists the collected errors if the check fails.
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    @Test
+    fun failedLikeOnTheTop40TabReachesNoUnhandledErrorHandler() {
+        val (activity, _) = showTop10()
+        val page = openTop40(activity)
+        server.stop()
+        ScreenHost.rowsOf(list(page)).last().findViewById<ImageView>(R.id.like).performClick()
+        val last = artists("top40.json").lastIndex
+        ScreenHost.waitFor("only the last row shown liked") { likedRows(page) == listOf(last) }
+        // Gives the failing like request time to end, then runs whatever it posted.
+        Thread.sleep(1000)
+        ScreenHost.idle()
         assertTrue(errors.toString(), errors.isEmpty())
     }
 
